The incumbent employees screen loads its employer list once, when it opens, and never again unless the user pulls to refresh. Tapping an employer opens that employer's employee query. Anything the user changes there is not reflected when they come back, so the list can show outdated employee information.

The screen should reload the list by itself when the user returns to it after leaving. It should do this only if the last load is more than a short while old, so quick back-and-forth taps do not reload every time. Rotating the screen must not cause an extra load.

Today the only load this activity starts on its own is in initData, which calls mViewModel.onViewRefresh() once. The tap on an employer goes through the listener set in initListener. From how that listener reads the tapped item's id off employeeAdapter, it probably opens the employee query for that employer's id. After that, nothing in the activity reacts to the user coming back. The rows stay exactly as they were fetched, and only a manual pull on the refresh layout, handled by the base refresh activity, brings fresh data. For a screen that exists to show who is currently on the job, that is a real gap. The most natural path away from the list is the query screen, where the underlying data is likely to be looked at or changed.

What I want is a reload when the activity comes back to the foreground after having really left it. Activity lifecycle gives a clean signal for that. onStop runs when the screen stops being visible, and onRestart runs when a stopped activity is brought back. I record that the screen left in onStop and act on it in onRestart. I do not use onResume, because it also fires on the very first start right after initData has already loaded. It also fires after things like a dialog or a permission prompt, which never stop the activity.

Rotation needs care. A configuration change also calls onStop on the old instance. The new instance then runs initData and loads by itself, and it never gets onRestart. So the flag only matters for the old instance, but I still guard it with isChangingConfigurations(). That keeps the intent explicit, and any future use of the flag cannot mistake a rotation for a trip away.

Reloading on every return would be wasteful. A user who taps an employer, glances at the query and goes straight back would trigger a network load each time. The same goes for someone who switches apps for a second. So I remember when the screen last started a load, using SystemClock.elapsedRealtime(), and reload on return only if at least RETURN_REFRESH_INTERVAL_MS, thirty seconds, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Thirty seconds is a judgement call. It is short enough that a real edit in the query screen shows up almost every time, and long enough to absorb rapid bouncing.

To keep the first load and the return load identical, both go through one private helper, reloadEmployers. It stamps lastLoadStartedAt and then calls mViewModel.onViewRefresh(), the same entry point initData used before. initData now calls that helper, so the first load does exactly what it did, plus recording the time. A second helper, isLoadStale, holds the comparison. It also treats a zero timestamp as stale, so the check can never skip a reload just because no load was ever recorded.

Two examples, with times measured from the first load. Suppose the first load starts at 0 ms and the user opens an employer's query, coming back at 50 000 ms. Under the present lines nothing happens and the old rows stay. Under the new lines, onStop has set leftForeground and 50 000 − 0 = 50 000 ≥ 30 000, so onRestart clears the flag and reloads. Now suppose they come back at 20 000 ms. The present lines again do nothing, and the new lines also do nothing, because 20 000 < 30 000. The flag is still cleared, so the next return is judged afresh. After the 50 000 ms reload the stamp becomes 50 000, and a return at 65 000 ms (15 000 elapsed) does not reload.

One limitation I accept: a pull-to-refresh is probably routed by the base refresh activity straight to the view model, not through reloadEmployers. So the throttle only counts loads the screen itself starts. After a manual pull, a quick return can therefore reload once more than strictly needed. That errs on the side of fresh data, which is the point of the feature. Hooking the base class's refresh path would reach beyond this screen, and I would need to check first how the base class dispatches it.

Another edge case is leaving while the first load is still running. The stamp was set when that load started, so a return within thirty seconds does not fire a second, overlapping request on top of it. A later return does. Calling onViewRefresh while the view model is idle is already what initData does, so I expect the view model and the wrapped refresh layout to handle it the same way as the first load. That is probably so, given that initData relies on exactly that call.

I override onStop and onRestart as protected, matching the platform declarations, and call super first so whatever the base activities do in those callbacks still runs. I add the SystemClock import. Bundle and saved state are not needed, because a recreated activity loads again from initData anyway.

Several comments have to follow the behaviour. The header comment at the top of the file describes initData as asking the view model for a refresh, so I extend it to mention the reload on return. The class Javadoc says a tap opens the employee query, and now also says coming back refreshes the list when it is stale. The comment in initListener next to the item click gets one line pointing at onRestart, so a reader sees why the query round trip matters. The comment in initData still holds, because it still starts the first load through the same entry point. Nothing public changes. employeeAdapter stays a public field with the same name, because the item click listener reads it through the activity. SUCCESS_CODE and the statisticsInfo observation are left alone.

A test should pin down four things, most easily with an activity scenario and a controllable clock. First, the initial start calls onViewRefresh exactly once. Second, stopping and restarting after the clock has moved past thirty seconds calls it a second time. Third, a restart before thirty seconds does not. Fourth, a recreation by configuration change produces only the initData load on the new instance and no extra call on return. Checking that the flag is cleared after a skipped return also matters. A later stale return must reload once, not be ignored, and a restart with no stop in between must not reload.

@@ -3,10 +3,13 @@
  * initData asks the view model for a refresh, and initView creates the adapter. initListener
  * attaches the item click to that adapter, and onBindWrapRefresh pairs the refresh layout with the
  * same adapter. initViewObservable creates and observes the view model's statisticsInfo LiveData.
+ * When the screen comes back after having been stopped (for example from the employee query),
+ * onRestart asks for another refresh, but only if the last load the screen started is stale.
  */
 package com.jaltavo.salarylife.workbench.view.activity;
 
 import com.jaltavo.salarylife.workbench.R;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
 
 /**
  * Refreshable list of employers with their employees on the job. A tap opens the employee query
- * for the item's employer.
+ * for the item's employer. Coming back to the list after leaving it reloads the employers when
+ * the last load is older than {@link #RETURN_REFRESH_INTERVAL_MS}, so changes made elsewhere show
+ * up without a manual pull.
  */
 @Route(path = "/module_workbench/incumbent_employees")
 public class IncumbentEmployeesActivity extends BaseRefreshActivity<ActivityIncumbentEmployeesBinding, IncumbentEmployeesViewModel, OnJobEmployerBean.OnJobEmployerBeanList>
@@ -33,6 +38,17 @@
 
     public static final int SUCCESS_CODE = 0;
     public IncumbentEmployerAdapter employeeAdapter;
+
+    /**
+     * Minimum time between two loads started by the screen itself. Coming back to the list sooner
+     * than this keeps the rows on screen instead of loading them again.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** Set when the screen leaves the foreground, cleared once the return has been handled. */
+    private boolean leftForeground;
+    /** {@link SystemClock#elapsedRealtime()} of the last load started by this screen, 0 if none. */
+    private long lastLoadStartedAt;
 
     @NonNull
     @Override
@@ -43,7 +59,7 @@
     @Override
     public void initData() {
         // Starts the first load through the view model's refresh entry point.
-        mViewModel.onViewRefresh();
+        reloadEmployers();
     }
 
     @Override
@@ -54,6 +70,7 @@
         mBinding.ivBack.setOnClickListener(this);
         // employeeAdapter is created in initView. This only works because initView runs before
         // initListener. 点选用工单位：打开该单位的在职员工查询（"params" 为单位 id）
+        // Coming back from that query reloads the list in onRestart once the last load is stale.
         employeeAdapter.setOnItemClickListener(new androidx.camera.core.impl.utils.futures.a(this, 5));
     }
 
@@ -111,4 +128,40 @@
             finish();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change recreates the activity and initData loads again there, so only
+        // a real trip away from the list (for example into the employee query) counts.
+        if (!isChangingConfigurations()) {
+            leftForeground = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!leftForeground) {
+            return;
+        }
+        leftForeground = false;
+        if (isLoadStale()) {
+            reloadEmployers();
+        }
+    }
+
+    /**
+     * Reloads the employer list through the same refresh entry point as the first load, and
+     * remembers when it started so that quick returns to the screen do not load again.
+     */
+    private void reloadEmployers() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        mViewModel.onViewRefresh();
+    }
+
+    private boolean isLoadStale() {
+        return lastLoadStartedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= RETURN_REFRESH_INTERVAL_MS;
+    }
 }
